When a group holds more than one existing summary row for the same key, the summary totals come out too high. The totals of all of them are added into a single summary, while nothing corrects the others, so the same amounts count twice and grow again on later runs. Which summary receives the details also depends on row order.

Each existing summary should keep its own total. New details should go to exactly one summary, the one with the smallest id. Without new details, nothing should be emitted unless calculation is requested, and then every existing summary should be emitted.

The trouble sits in how `reduce` treats rows whose `collectstatus` is 1. Each such row replaces `initRow` and `collectId`, so the last one to arrive becomes the summary that is written back. Yet the measure loop runs for every row in the group, summary or detail, and adds all of them into the same `bigDecimals` array. With one summary row that is right: its stored total is carried forward and the details are added on top.

With two summary rows the two halves disagree. The emitted row has the identity of one summary but the amounts of both, and no row is emitted for the other. Since the `collectid` flag is 0 for an existing summary, the emitted row probably overwrites the stored one with the same id, and the other stored summary keeps the amount that has just been copied into its neighbour.

Numbers make it plain. Take one ordinary measure, a summary with id 501 holding 10, a summary with id 502 holding 20, and one new detail of 5, arriving in that order. The true amount for the key is 35. Under the present lines `collectId` ends at 502, the sum is 10 + 20 + 5 = 35, and one row with id 502 and 35 comes out. Summary 501 still stands at 10, so the key now holds 45 across its summaries.

It compounds. Suppose the next run brings a detail of 2 and the rows arrive as 502, then 501, then the detail. Now 501 wins and receives 35 + 10 + 2 = 47, while 502 stays at 35. The stored amounts add up to 82 where 37 is correct. Even a run without any detail does harm: `count` is 2, so `count > 1` holds and a merged row is emitted although nothing has changed and no calculation was asked for.

I see two ways to put this right. One is to carry on merging, and also emit the surplus summaries with zero amounts. That gives a correct grand total, but it empties summaries which details from earlier runs are probably still tagged with, and it rewrites records this run has no reason to touch. The other is to let each summary keep its own total and give the new details to only one of them. I choose the second, because a detail's tag and the total it is counted in then always agree.

So `bigDecimals` holds the sum of the detail rows only, filled in the branch that builds `detailRow`. Existing summary rows go into a list, `collectRows`, and their own amounts are added when their output row is built. For the example, 501 becomes 10 + 5 = 15 and 502 remains at 20, which is 35 in all. After the second run 501 is 17 and 502 is still 20, which is 37, whatever the order of arrival.

The receiving summary also needs a stable rule. Last to arrive means that the same data can give different tags on different runs, as I would not rely on the order of rows inside a group. The smallest id in column 0 is a rule that needs nothing beyond what the row already has. The condition tests `haveCollect` first, because until a summary row has been seen `collectId` contains the freshly generated id, and comparing with that would be meaningless. If a detail arrives first it becomes `initRow` for the moment, and the first summary row still replaces it.

The condition for emitting has to change along with this. The row counter was a stand-in for "there is something to add", and it only works when there is at most one summary. What matters is whether `detailRows` is empty. An existing summary that receives no details has nothing new to say, so it is skipped unless `executeCalculte` is set. For a single summary row this comes to the same thing as before: alone and without calculation it yields nothing, with details or with calculation it yields one row.

When `executeCalculte` is set I emit every existing summary, not only the one that takes the details. The calculated measure columns are left unset here, so a later step probably fills them from the summed amounts, and each summary needs its row to go through that step. With 501 at 10, 502 at 20 and no details, the present lines give one row of 30; the new ones give two rows, 10 and 20, both flagged 0. A consumer will notice more than one summary row for a key in that case, and whether the downstream write copes with it still has to be checked. Rows for different keys already pass through it side by side, so I expect it does.

The group without an existing summary stays simple. The details are tagged with the generated id, and one row is emitted with that id, the flag 1 and the key columns of the first row. Details of 3 and 4 give 7 there, both now and afterwards. The guard on `initRow` stays too, so an empty group still emits nothing.

Since up to several summary rows may now be built per group, the code filling a row moves into `buildCollectRow`, which makes a fresh `RowX` each time, and the null-tolerant addition moves into `addMeasures`, used for details and summaries alike. A null measure is still skipped, so a column with only nulls still comes out as zero. In the loop over `collectRows`, the summary equal to `initRow` by identity starts from the detail sums, and any other starts from a new array of zeros. Keeping references to input rows after the iteration is nothing new, since `initRow` is already used that way.

Nothing changes for the caller: `FAFSummaryDataHelper` passes `rowMeta` and `dto` to the constructor and hands the function to `reduceGroup`, and both signatures stay as they are. Amounts already inflated by earlier runs are not repaired by this; a stored total of 35 that should be 20 is carried forward as it stands. The header comment speaks of one summary row being emitted, and the comments on the winning id and on summing describe the old rule, so they have to follow the new behaviour.

A test should run the two-summary group in both orders and expect the detail tagged 501 and a single summary row of 15 with flag 0. It should also pin down that two summaries without details give no output when calculation is off and two rows with their own totals when it is on. The single-summary case, 10 plus 3 and 4 giving 17, and the case with details only belong beside them, as proof that the ordinary paths keep their results.

@@ -1,7 +1,10 @@
 /*
  * Builds summary rows for one group key. Existing summary rows (collectstatus 1) and detail rows
  * arrive together in the same group. Every detail row is re-emitted tagged with the summary id it
- * belongs to, and then one summary row carrying the summed ordinary measures is emitted. The
+ * belongs to, and then the summary rows carrying the summed ordinary measures are emitted. The
+ * details are added to one summary only: a new one if the group has none, else the existing one
+ * with the smallest id. Any other existing summary keeps its own total and is emitted only when
+ * calculation is requested. The
  * constructor builds the output layout by appending a Long collectid column to the input layout,
  * and both reduce and getResultRowMeta use that layout. The collectid column has two meanings: on
  * detail rows it holds the summary id, and on the summary row it is 1 when the summary is new and
@@ -62,40 +65,35 @@
     public void reduce(Iterable<RowX> iterable, Collector collector) {
         BigDecimal[] bigDecimals = new BigDecimal[omNumbers.size()];
         Arrays.fill(bigDecimals,BigDecimal.ZERO);
-        RowX collectRowX = new RowX(newRowMeta.getFieldCount());
 
         RowX initRow = null;
-        int count = 0;
         boolean haveCollect = false;
-        // The fresh id is kept only if no existing summary row appears in the group; each
-        // collectstatus 1 row replaces it with its own column 0, so the last such row wins.
+        // The fresh id is kept only if no existing summary row appears in the group; otherwise the
+        // smallest column 0 among the collectstatus 1 rows is used, whatever order they arrive in.
         long collectId = DB.genGlobalLongId();
+        List<RowX> collectRows = new ArrayList<>();
         List<RowX> detailRows = new ArrayList<>();
         for(RowX row:iterable){
-            count++;
 			Object o = row.get(rowMeta.getFieldIndex("collectstatus"));
             if(initRow == null){
                 initRow = row;
             }
 
             if(o.equals(1L)){
-                haveCollect = true;
-                initRow = row;
-                collectId = initRow.getLong(0);
+                collectRows.add(row);
+                if(!haveCollect || row.getLong(0) < collectId){
+                    haveCollect = true;
+                    initRow = row;
+                    collectId = initRow.getLong(0);
+                }
             }else{
                 RowX detailRow = new RowX(newRowMeta.getFieldCount());
                 for (int i = 0; i < row.size(); i++) {
                     detailRow.set(i,row.get(i));
                 }
                 detailRows.add(detailRow);
-            }
-            // Summary rows are summed too, so an existing total is carried forward; e.g. a stored
-            // summary of 10 plus details of 3 and 4 yields 17.
-            for(int i = 0;i < omNumbers.size();i++){
-                BigDecimal bigDecimal = row.getBigDecimal(rowMeta.getFieldIndex(omNumbers.get(i)));
-                if(bigDecimal != null){
-                    bigDecimals[i] = bigDecimals[i].add(bigDecimal);
-                }
+                // Only details are summed here; existing totals are added per summary row below.
+                addMeasures(bigDecimals,row);
             }
         }
 
@@ -104,28 +102,28 @@
             collector.collect(detailRow);
         }
 
-        //仅有一条已存在的汇总数据且无需计算时，不再生成汇总行
-        if((executeCalculte || count > 1 || !haveCollect) && initRow != null){
-            if(!haveCollect){
-                collectRowX.set(0,collectId);
-                collectRowX.set(collectid_index,1L);
-            }else{
-                collectRowX.set(0,initRow.get(0));
-                collectRowX.set(collectid_index,0L);
+        if(!haveCollect){
+            if(initRow != null){
+                collector.collect(buildCollectRow(initRow,collectId,1L,bigDecimals));
             }
-            // Column 0 holds the id, so copying starts at 1; key columns come from the existing
-            // summary row when there is one, else from the first row, and calculated measure
-            // columns stay unset.
-            for(int i = 1;i < startMeasureIndex;i++){
-                collectRowX.set(i,initRow.get(i));
+            return;
+        }
+
+        for (RowX collectRow : collectRows) {
+            boolean receivesDetails = collectRow == initRow && !detailRows.isEmpty();
+            //已存在的汇总数据没有新增明细且无需计算时，不再生成汇总行
+            if(!executeCalculte && !receivesDetails){
+                continue;
             }
-
-            for(int i = 0;i < bigDecimals.length;i++){
-                collectRowX.set(startMeasureIndex + i,bigDecimals[i]);
+            // The existing total is carried forward; e.g. a stored summary of 10 plus details of 3
+            // and 4 yields 17. Other summary rows of the group start from zero, without details.
+            BigDecimal[] totals = bigDecimals;
+            if(collectRow != initRow){
+                totals = new BigDecimal[omNumbers.size()];
+                Arrays.fill(totals,BigDecimal.ZERO);
             }
-            collectRowX.set(newRowMeta.getFieldIndex("operationstatus"),0L);
-            collectRowX.set(newRowMeta.getFieldIndex("collectstatus"),1L);
-            collector.collect(collectRowX);
+            addMeasures(totals,collectRow);
+            collector.collect(buildCollectRow(collectRow,collectRow.get(0),0L,totals));
         }
 
     }
@@ -134,4 +132,32 @@
         return this.newRowMeta;
     }
 
+    private void addMeasures(BigDecimal[] totals, RowX row){
+        for(int i = 0;i < omNumbers.size();i++){
+            BigDecimal bigDecimal = row.getBigDecimal(rowMeta.getFieldIndex(omNumbers.get(i)));
+            if(bigDecimal != null){
+                totals[i] = totals[i].add(bigDecimal);
+            }
+        }
+    }
+
+    private RowX buildCollectRow(RowX keyRow, Object id, long newFlag, BigDecimal[] totals){
+        RowX collectRowX = new RowX(newRowMeta.getFieldCount());
+        collectRowX.set(0,id);
+        collectRowX.set(collectid_index,newFlag);
+        // Column 0 holds the id, so copying starts at 1; key columns come from the existing
+        // summary row when there is one, else from the first row, and calculated measure
+        // columns stay unset.
+        for(int i = 1;i < startMeasureIndex;i++){
+            collectRowX.set(i,keyRow.get(i));
+        }
+
+        for(int i = 0;i < totals.length;i++){
+            collectRowX.set(startMeasureIndex + i,totals[i]);
+        }
+        collectRowX.set(newRowMeta.getFieldIndex("operationstatus"),0L);
+        collectRowX.set(newRowMeta.getFieldIndex("collectstatus"),1L);
+        return collectRowX;
+    }
+
 }
